The workout result that travels between screens is parcelled purely by position. The write side and the read side list the same seven values separately, and nothing ties a value to the field it belongs to. If one side is ever reordered or gains a field the other lacks, every later value is silently wrong, and program feedback could be sent for the wrong id. Make each value find its own field whatever the order, so that one slip affects only its own field. Everything callers set must still arrive exactly as it does today, including a missing workout id.

The Parcel constructor and writeToParcel are two hand-kept lists of the same seven values. A parcel is a flat run of data with a read position and no field names, so the only link between dest.writeInt(programId) and programId = in.readInt() is that both come third. The header comment says as much: both sides must use the same order and matching calls, or everything after the first mismatch is read wrong. It is a rule the code can only ask for.

The failure is a quiet one. programName and exerciseUID are neighbouring strings. If someone swaps the two readString lines, nothing fails to compile and nothing throws. The uid simply arrives as the program name and the name as the uid, and both are used as if they were right.

An added field does more damage. Take a bean with programId 7, and suppose a new int holding 3 is written just before it while the constructor is forgotten. The present readInt then returns 3 as the program id. The readString that follows takes the leftover 7 as the length of the program name and runs on into whatever comes next, and from there the uid, the flag and the model are all read from the wrong position.

The consequence reaches the user's data. WorkoutFeedbackFragment passes getProgramId() on as the id of the program feedback it posts, and getExerciseUID() as the round item. A shifted value there means feedback attached to something the user did not train.

So I want each value to carry its name. The platform already has a container for that, Bundle, and a parcel can hold one directly through writeBundle and readBundle. The constructor and writeToParcel shrink to one call each, and the field handling moves into a pair of private methods, one that fills the bundle and one that reads it. Each key is a constant used by both, so a mistyped key name fails to compile instead of losing a value.

I considered keeping the positional form and guarding it, for instance with a field count or a marker at the front. That would detect some mismatches, but a swap of two strings keeps the count intact and passes. It would also leave me deciding what to do upon detection, and throwing in the middle of a screen change is hardly better. Removing the dependence on order is simpler than policing it.

The workout id needs care. Today writeValue and readValue let a boxed Integer cross as null. Bundle's putInt takes a primitive, so passing a null id would throw while unboxing, and getInt on an absent key gives 0, which is a value and not an absence. I therefore leave the entry out when the id is null and ask containsKey on the way back. An id of 42 is stored and read as 42, an id of 0 is stored and read as 0, and null produces no entry and reads as null, the same three answers the present lines give.

The other fields line up with the defaults without extra work. A null string put into a bundle comes back as null. An unset programId is 0 and returns as 0. The flag no longer needs its trip through a byte, because putBoolean and getBoolean carry it as it is. A null exercise model is stored as null and comes back as null.

The same defaults decide what happens after a slip. If a later change stores a value but forgets to read it, that one field stays as it is in a new bean, and the others are unaffected. With the earlier example, the extra int of 3 sits in the bundle under its own key, programId still reads 7 and programName is still the name. The mistake is not gone, but it stays where it was made.

The exercise model is the one value that is an app class. A bundle read from a parcel needs a class loader that knows app classes, so I pass the loader of this class to readBundle instead of relying on a default. The model is still stored as a Serializable, so the warning on its field about the achievements list holds, only with different wording. One difference deserves a check: writeSerializable always serializes, while a bundle picks the form from the value's type and would prefer Parcelable if the model also implemented that. The object should come back either way, but if it does implement both, its parcel code has to be complete.

The price is size. Up to seven key strings and their type tags travel with every bean, a few hundred bytes at most. The serialized exercise model is probably larger than that whenever it is present, and the bean is passed once per finished workout, so I accept it.

The parcelled layout does change, and I have thought about who could notice. Both ends are this class, and a parcel is meant for passing live data, not for storage, so no server or saved file should depend on it. The remaining case is screen state that the system holds for the app while a new version is installed. Any change to the field list already carries that risk, and it does not justify reading two layouts.

For callers nothing moves. The getters and setters keep their names and types, the class is still Parcelable, and WorkoutIntensityFeedbackFragment still asks its arguments for a WorkoutResultBundleModel. The comments do have to follow the code: the header can no longer demand matching order, the note on the workout id should explain the left-out entry, and the note on the model should stop naming writeSerializable.

A test should write a bean to a parcel, rewind it, create a second one through CREATOR and compare every getter. I would use distinct values for the two strings, so that a swap shows, and cover a bean with everything set, a freshly constructed one, and workout ids of null and 0 side by side. It is also worth writing a marker value after the bean and reading it back, to pin down that the bean consumes exactly what it wrote. This needs a real or simulated Android runtime, since Parcel and Bundle do nothing useful on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Moves a finished workout between screens as a Parcelable bean of getters and setters.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * matching calls, or every value after the first mismatch is read wrong.
+ * The fields cross the parcel in one Bundle, each under its own key, so their order does not
+ * matter. A field is carried when toValues stores it and readValues takes it back; one that is
+ * missed on either side keeps the value it has in a new bean and disturbs no other field.
  * WorkoutIntensityFeedbackFragment reads it from its arguments and picks program or single
  * feedback from the mode string.
  */
 package us.obvetra.app.workoutFeedback.api.models.bundle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,22 @@
  */
 public class WorkoutResultBundleModel implements Parcelable {
 
+    /*
+     * Keys of the parcelled bundle, one for each field. toValues and readValues share them, and
+     * each must be different from the others.
+     */
+    private static final String KEY_WORKOUT_MODE_TYPE = "workoutModeType";
+    private static final String KEY_WORKOUT_ID = "workoutId";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_PROGRAM_NAME = "programName";
+    private static final String KEY_EXERCISE_UID = "exerciseUID";
+    private static final String KEY_PROGRAM_COMPLETED = "programCompleted";
+    private static final String KEY_EXERCISE_MODEL = "exerciseModel";
+
     private String workoutModeType;
     /**
-     * Boxed, so a missing workout id survives the parcel as null; writeValue tags the value's type
-     * and readValue restores it.
+     * Boxed, so a missing workout id survives the parcel as null; it then has no entry in the
+     * parcelled bundle, which keeps it apart from an id of 0.
      */
     private Integer workoutId;
     /**
@@ -32,8 +46,8 @@
     private String exerciseUID;
     private boolean programCompleted;
     /**
-     * Written with writeSerializable, so everything it reaches, including its achievements list,
-     * must be serializable.
+     * Stored in the parcelled bundle as a Serializable, so everything it reaches, including its
+     * achievements list, must be serializable.
      */
     private WorkoutModeExerciseModel exerciseModel;
 
@@ -41,15 +55,9 @@
     }
 
     protected WorkoutResultBundleModel(Parcel in) {
-        workoutModeType = in.readString();
-        workoutId = (Integer) in.readValue(Integer.class.getClassLoader());
-        programId = in.readInt();
-        programName = in.readString();
-        exerciseUID = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        programCompleted = in.readByte() != 0;
-        exerciseModel = (WorkoutModeExerciseModel) in.readSerializable();
+        // The exercise model is an app class, so the bundle needs a class loader that knows the
+        // app's classes.
+        readValues(in.readBundle(WorkoutResultBundleModel.class.getClassLoader()));
     }
 
     public static final Creator<WorkoutResultBundleModel> CREATOR = new Creator<WorkoutResultBundleModel>() {
@@ -72,15 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(workoutModeType);
-        dest.writeValue(workoutId);
-        dest.writeInt(programId);
-        dest.writeString(programName);
-        dest.writeString(exerciseUID);
-        dest.writeByte((byte) (programCompleted ? 1 : 0));
-        // This is last in the order, matching the constructor's final readSerializable; a null
-        // model is written and read back as null.
-        dest.writeSerializable(exerciseModel);
+        dest.writeBundle(toValues());
     }
 
     public String getWorkoutModeType() {
@@ -138,4 +138,40 @@
     public void setExerciseModel(WorkoutModeExerciseModel exerciseModel) {
         this.exerciseModel = exerciseModel;
     }
+
+    /**
+     * Collects the fields for the parcel, each under its own key.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_WORKOUT_MODE_TYPE, workoutModeType);
+        // putInt cannot hold null, so a missing id is left out.
+        if (workoutId != null) {
+            values.putInt(KEY_WORKOUT_ID, workoutId);
+        }
+        values.putInt(KEY_PROGRAM_ID, programId);
+        values.putString(KEY_PROGRAM_NAME, programName);
+        values.putString(KEY_EXERCISE_UID, exerciseUID);
+        values.putBoolean(KEY_PROGRAM_COMPLETED, programCompleted);
+        // A null model is stored and read back as null.
+        values.putSerializable(KEY_EXERCISE_MODEL, exerciseModel);
+        return values;
+    }
+
+    /**
+     * Takes the fields back from what toValues collected. An absent key gives null, 0 or false,
+     * the same as a field that was never set.
+     */
+    private void readValues(Bundle values) {
+        workoutModeType = values.getString(KEY_WORKOUT_MODE_TYPE);
+        // getInt would turn a missing id into 0, so ask for the key first.
+        if (values.containsKey(KEY_WORKOUT_ID)) {
+            workoutId = values.getInt(KEY_WORKOUT_ID);
+        }
+        programId = values.getInt(KEY_PROGRAM_ID);
+        programName = values.getString(KEY_PROGRAM_NAME);
+        exerciseUID = values.getString(KEY_EXERCISE_UID);
+        programCompleted = values.getBoolean(KEY_PROGRAM_COMPLETED);
+        exerciseModel = (WorkoutModeExerciseModel) values.getSerializable(KEY_EXERCISE_MODEL);
+    }
 }
